Each visitor row has two layouts, and both show the visitor's age, sex state, profile text, capped visit count, last visit time and VIP image. Today the rules for these fields are written out twice in onBindViewHolder, once per layout, against view names that often say nothing about their content, such as cityText for the age. Changing a rule means finding both copies, and a missed one makes masked and full rows disagree. Keep each shared rule in a single place and make clear which view shows which field. What users see in either layout, and how WhoSeeMeAdapter is used, must stay the same.

onBindViewHolder computes maskVisitBroswe from UserManager and then runs one of two long branches. The masked branch shows actionLayout and hides infoLayout, and the else branch does the opposite. After that, both branches fill the same set of visitor data: age, the selected state derived from sex, profile, visit count, update time and the VIP image. Only the target views differ.

The duplication is hard to notice because the view names do not line up. In the masked branch the age goes into cityText, the profile into genderText, the visit count into likeText and the update time into visitText. In the full branch the same data goes into ageText, signText, fansText and postText. A reader has to compare the right-hand sides to see that these are the same rules.

That is the real cost. The cap on the visit count, the rule that hides an empty profile and the comparison of sex with 1 each exist twice. If someone raises the cap in the full branch and misses likeText, the two kinds of viewer see different counts for the same visitor, and nothing in the code points out the mismatch.

I want the shared rules to exist once, and the mapping from view to field to be written down once per layout. A small private class, VisitorFields, can hold the five views under names that describe their content, with one bind function that applies the rules. The holder then builds two instances from its binding, one for the views in actionLayout and one for those in infoLayout. With named arguments, the odd pairings such as age with cityText become explicit.

A narrower option is to extract only the visit count text, since that is the most visible repeated expression. That would leave the profile visibility, the selected state and the VIP image duplicated, so the same mistake would still be possible. A plain function taking the bean and five views would remove the duplication too, but four of those views would be adjacent TextView parameters passed on every bind. Keeping the mapping next to the binding it describes is easier to check.

Another option is to give the two layouts separate view types, so that a holder never switches between them. That would move the decision out of onBindViewHolder and change how holders are recycled, which is far more than this problem needs. The expression behind maskVisitBroswe therefore stays exactly where it is, and only its result is passed on.

Showing one layout and hiding the other also belongs in one place. At present each branch sets two opposite booleans by hand. A showLayout function on WhoSeeMeViewHolder can set actionLayout visible when masked is true, set infoLayout to the negated value, and fill the matching VisitorFields. Both visibilities are still written on every bind, which matters because a recycled holder may have shown the other layout before.

What really differs stays in the branches. The masked branch keeps the empty avatar frame argument and the blurred nickname in followText. The full branch keeps the avatar frame and the nickname colour taken from decoration. The shared fields are now filled before the portrait and nickname instead of after them. These are independent views set within the same bind, so that order should have no visible effect.

Take a visitor with times equal to 150, sex equal to 1 and an empty profile. For a masked viewer, the present lines put "99+次" into likeText, select cityText and hide genderText. With the shared bind function, timesText refers to likeText, ageText to cityText and profileText to genderText, so the result is identical. For any other viewer, the same call puts "99+次" into fansText, selects ageText and hides signText, which again matches today. With times equal to 5, both layouts give "5次", and the boundary value 99 still gives "99次" because the comparison remains less than or equal to 99.

VisitorFields needs a declared type for its views, so TextView has to be imported. The existing code assigns text and isSelected on these views, so they are probably TextView or a subclass of it, but the layout should be checked for that. The VIP image only has its visibility set, so View is enough for it. The class can be private because the holder keeps its two instances in private properties and exposes only showLayout.

Nothing changes for callers. WhoSeeMeActivity creates the adapter with a context, a list and a trailing lambda, and the constructor keeps that shape. WhoSeeMeViewHolder keeps its name and its binding property, and bindItemClick is still called at the end of each bind. Two comments do need care: the header should say where the common fields are filled, and the remark about both branches setting every visibility should move to the code that now does that work.

A test should bind the same bean once for each kind of viewer and compare the text, selected state and visibility of each pair of corresponding views, with times at 99 and 100 to pin the cap. It should also bind one holder first as masked and then as full, with a profile present in one bean and empty in the other, and check that only infoLayout is visible and that signText follows the second bean. The mapping itself deserves direct assertions, because swapping two TextView arguments would still compile.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of WhoSeeMeBean visitor records into PortraitProfileBinding rows and reports taps
  * through onItemClick. Each row has two layouts in the same binding. On every bind,
- * onBindViewHolder picks one from the current user's state in UserManager, shows it, hides the
- * other and fills only the views inside it. The click listener is attached on every bind with the
+ * onBindViewHolder picks one from the current user's state in UserManager, and the holder shows it,
+ * hides the other and fills only the views inside it. Fields that both layouts have are filled by
+ * VisitorFields; onBindViewHolder itself sets only the portrait and the nickname, which differ
+ * between the two. The click listener is attached on every bind with the
  * current bean, so a recycled holder reports the item it shows now.
  */
 package mine.whoseeme
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.user.UserManager
@@ -31,7 +34,35 @@
 ) : RecyclerView.Adapter<WhoSeeMeAdapter.WhoSeeMeViewHolder>() {
 
     inner class WhoSeeMeViewHolder(val binding: PortraitProfileBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Views inside actionLayout. Their names do not match the visitor data they show.
+        private val maskedFields = VisitorFields(
+            ageText = binding.cityText,
+            profileText = binding.genderText,
+            timesText = binding.likeText,
+            updateTimeText = binding.visitText,
+            vipImage = binding.levelImage
+        )
+
+        // Views inside infoLayout.
+        private val fullFields = VisitorFields(
+            ageText = binding.ageText,
+            profileText = binding.signText,
+            timesText = binding.fansText,
+            updateTimeText = binding.postText,
+            vipImage = binding.badgeImage
+        )
+
+        // Sets the visibility of both layouts every time, because a recycled holder may still show
+        // the other one.
+        fun showLayout(masked: Boolean, whoSeeMe: WhoSeeMeBean) {
+            binding.actionLayout.isVisible = masked
+            binding.infoLayout.isVisible = masked.not()
+            val fields = if (masked) maskedFields else fullFields
+            fields.bind(whoSeeMe)
+        }
+    }
 
     override fun getItemCount() = data.size
 
@@ -43,9 +74,8 @@
         // decorations.
         val maskVisitBroswe = UserManager.getInstance().isVip().not()
                 && UserManager.getInstance().isMale()
+        holder.showLayout(maskVisitBroswe, whoSeeMe)
         if (maskVisitBroswe) {
-            holder.binding.actionLayout.isVisible = true
-            holder.binding.infoLayout.isVisible = false
             holder.binding.portrait.setUrls(whoSeeMe.avatar, "")
 
             // Two spaces pad each side of the nickname, and the span runs from 0 to the full
@@ -55,34 +85,10 @@
             val span = MaskFilterSpan(blurMaskFilter)
             spannableString.setSpan(span, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             holder.binding.followText.text = spannableString
-            holder.binding.cityText.text = whoSeeMe.age
-            // The age view's selected state follows whether the visitor's sex equals 1; this line
-            // only sets the flag, so how each state looks is not decided here.
-            holder.binding.cityText.isSelected = whoSeeMe.sex == 1
-            holder.binding.genderText.text = whoSeeMe.profile
-            holder.binding.genderText.isVisible = whoSeeMe.profile.isNullOrEmpty().not()
-            // The visit count is capped for display: 5 gives "5次", 99 gives "99次", and 150 gives
-            // "99+次".
-            holder.binding.likeText.text =
-                if (whoSeeMe.times <= 99) "${whoSeeMe.times}次" else "99+次"
-            holder.binding.visitText.text = whoSeeMe.updateTime
-            holder.binding.levelImage.isVisible = whoSeeMe.isVip
         } else {
             val decoration = whoSeeMe.decoration
-            // Both branches set the visibility of both layouts and of the optional sign and badge
-            // views, because a recycled holder may still carry state from the other branch.
-            holder.binding.actionLayout.isVisible = false
-            holder.binding.infoLayout.isVisible = true
             holder.binding.portrait.setUrls(whoSeeMe.avatar, decoration?.avatarFrame)
             holder.binding.nickText.setNickname(whoSeeMe.nickname, decoration?.colorNickname)
-            holder.binding.ageText.text = whoSeeMe.age
-            holder.binding.ageText.isSelected = whoSeeMe.sex == 1
-            holder.binding.signText.text = whoSeeMe.profile
-            holder.binding.signText.isVisible = whoSeeMe.profile.isNullOrEmpty().not()
-            holder.binding.fansText.text =
-                if (whoSeeMe.times <= 99) "${whoSeeMe.times}次" else "99+次"
-            holder.binding.postText.text = whoSeeMe.updateTime
-            holder.binding.badgeImage.isVisible = whoSeeMe.isVip
         }
         bindItemClick(whoSeeMe, holder)
     }
@@ -95,6 +101,29 @@
         onItemClick(whoSeeMe)
     }
 
+    // The views of one layout that show visitor data common to both layouts, named after that data.
+    private class VisitorFields(
+        private val ageText: TextView,
+        private val profileText: TextView,
+        private val timesText: TextView,
+        private val updateTimeText: TextView,
+        private val vipImage: View
+    ) {
+        fun bind(whoSeeMe: WhoSeeMeBean) {
+            ageText.text = whoSeeMe.age
+            // The age view's selected state follows whether the visitor's sex equals 1; this line
+            // only sets the flag, so how each state looks is not decided here.
+            ageText.isSelected = whoSeeMe.sex == 1
+            profileText.text = whoSeeMe.profile
+            profileText.isVisible = whoSeeMe.profile.isNullOrEmpty().not()
+            // The visit count is capped for display: 5 gives "5次", 99 gives "99次", and 150 gives
+            // "99+次".
+            timesText.text = if (whoSeeMe.times <= 99) "${whoSeeMe.times}次" else "99+次"
+            updateTimeText.text = whoSeeMe.updateTime
+            vipImage.isVisible = whoSeeMe.isVip
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhoSeeMeViewHolder {
         // attachToParent is false because RecyclerView adds the returned item view to the parent
         // itself.
